Converting an E6 coordinate string to decimal form goes wrong for small and negative values. Any value under one degree in magnitude is affected. An unsigned value shorter than six characters crashes with an index exception. "500000" comes back as ".500000" with no leading zero. Negative values such as "-397128" come back as "-.397128". Coordinates near the equator or the prime meridian are ordinary data, so all of these must work. "5000" should give "0.005000" and "-397128" should give "-0.397128". Values that convert correctly today must give exactly the same output.

LocationE6ToLocationE1 takes a coordinate written as an integer scaled by one million and puts a dot before the last six characters. It takes location.substring(0, location.length() - 6) as the integer part, appends ".", then appends location.substring(location.length() - 6). This works whenever there are at least seven digits, as in "116397128", which becomes "116.397128". That is the case the test for this method pins down.

The method treats the string as text and never looks at the sign or the number of digits. That causes three separate failures. Take "500000", which is 0.5 degrees. It has exactly six characters, so the integer part is the empty string and the result is ".500000". That is not a well-formed decimal, and anything that later parses it strictly or shows it to a user is wrong.

The second failure is any unsigned value shorter than six characters, such as "5000" (0.005 degrees). Here location.length() - 6 is negative, so substring throws StringIndexOutOfBoundsException. The comment on the method describes this, but it is a limitation and not a contract anyone wants. Small coordinates are real values near the equator and the prime meridian.

The third failure is a leading minus sign, which is counted as a digit. "-397128" has seven characters, so the split gives "-" and "397128", and the result is "-.397128" instead of "-0.397128". A short negative value such as "-5000" has five characters and throws, just like the unsigned case. Negative latitudes and longitudes cover half the globe, so this is not a corner case.

All three have one root cause: the split position depends on the raw string length, not on the magnitude digits. The fix is to take off an optional leading sign first. Then I left-pad the remaining digits with zeros until there is at least one digit before the six fractional ones, split, and put the sign back in front. With at least seven digits after padding, the integer part is never empty and never contains the sign, and substring can never get a negative index.

There is another approach: parse the string as a long or a double, divide by a million, and format the result. I am not doing that. Going through double can change the trailing digits. Formatting would also change the output for inputs that work today, for example by dropping trailing zeros or by normalising a "+" or leading zeros. Callers and stored values may depend on the current exact text for well-formed input. So keeping the text-splitting approach and only fixing the split keeps every correct output byte for byte. It also avoids introducing NumberFormatException for inputs that currently get through.

For the padding I want a small private helper that prepends zeros up to a minimum length. The standard library has no plain left-pad for strings. String.format with zero-padding works on numbers, which would force a parse I want to avoid. A short StringBuilder loop is clear and fits the simple style of the rest of the class. The six fractional digits appear in two places in the new logic, once for the padding length and once for the split. So I am adding a private constant for that count so the two cannot drift apart. The helper and the constant are both private, so nothing outside the class sees new names.

Here are the values. Under the present lines, "116397128" gives "116.397128". Under the new lines no sign is taken off, the string is already nine digits so no padding happens, the split is at index 3, and the result is still "116.397128". For "-397128" the present code gives "-.397128". The new code takes off "-", pads "397128" to "0397128", splits at index 1 and gives "-0.397128". For "5000" the present code throws. The new code pads to "0005000" and gives "0.005000", which is 5000 divided by a million written to six places. "500000" becomes "0.500000" instead of ".500000".

Some inputs need care. "+116397128" gives "+116.397128" today. The new code takes off "+", finds nine digits, and puts "+" back, so the output is unchanged. "-116397128" likewise still gives "-116.397128". A null argument throws NullPointerException today from location.length(). With the new code it throws the same exception from startsWith, so null handling stays as it is, and that is not part of this fix. An empty string, or a bare "-", used to throw. It now gives "0.000000" or "-0.000000". That is the natural value for zero magnitude, and since no caller can have relied on the exception for a correct result, I accept it. Garbage such as letters is not validated today and still is not. The method only places the decimal point, as before.

The comment inside the method says that input shorter than six characters throws StringIndexOutOfBoundsException. That becomes false, so I am replacing it. The new comment says what the method now guarantees: the sign is kept in front, the magnitude is zero-padded so there is always an integer digit, and it gives the three example results. That gives the next reader the contract instead of the failure mode.

Nothing else in the class calls LocationE6ToLocationE1, and the other methods do not depend on it, so the rest of the file is untouched. Its signature and name stay exactly the same, and the existing test expecting "116.397128" still passes.

A test should pin down the boundaries that failed. It should check "500000" to "0.500000", "5000" to "0.005000" and "5" to "0.000005" for the short and exact-six unsigned cases. It should check "-397128" to "-0.397128" and "-5000" to "-0.005000" for the sign handling. It should also check that "-116397128" and "+116397128" are unchanged, so the sign logic does not disturb long values. A check that null still throws NullPointerException would show the unchanged edge.

@@ -4,6 +4,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	
+	/** Number of decimal places carried by an E6 coordinate. */
+	private static final int E6_DIGITS = 6;
 	
 	/**
 	 * Checks if a CharSequence is null, empty ("") or whitespace only.
@@ -26,12 +29,33 @@
 	}
 	
 	public static String LocationE6ToLocationE1(String location) {
-		// Puts a dot before the last six digits, e.g. "116397128" becomes "116.397128". Input
-		// shorter than six characters throws StringIndexOutOfBoundsException.
-		String newLoc = location.substring(0, location.length() - 6);
+		// Puts a dot before the last six digits, e.g. "116397128" becomes "116.397128". A leading
+		// '+' or '-' stays in front of the result, and the digits are zero-padded so there is
+		// always an integer part: "-397128" becomes "-0.397128" and "5000" becomes "0.005000".
+		String sign = "";
+		String digits = location;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		digits = padLeftWithZeros(digits, E6_DIGITS + 1);
+		int split = digits.length() - E6_DIGITS;
+		String newLoc = sign + digits.substring(0, split);
 		newLoc += ".";
-		newLoc += location.substring(location.length() - 6);
+		newLoc += digits.substring(split);
 		return newLoc;
+	}
+	
+	/**
+	 * Prepends '0' characters until the string is at least minLength long.
+	 */
+	private static String padLeftWithZeros(String digits, int minLength) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < minLength; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 
 
